The check that flags a signature as too short to be trusted has its cutoff fixed at 40 inked points. Integrators signing with pads of different resolution, or wanting stricter or looser acceptance, have no way to tune it. Callers should be able to set how many inked points a signature needs, with the current behaviour kept as the default and nonsense values rejected.

Today isInconsistent takes the signature from getSignature, and for an unstarted one it returns true straight away. Otherwise it locks the point list, counts the points with positive pressure, and returns false as soon as the count passes 40. If the scan ends without passing it, the result is true. The 40 is a literal inside the loop, so the only way to change the acceptance rule is to subclass and override the whole method. A pad with a high report rate produces many more samples per centimetre than a slow one, so one fixed count cannot fit every device, and it cannot fit every integrator's idea of a real signature either.

I want to move the literal into an instance field that defaults to 40, with a public setter next to the other configuration methods such as setPenWidth and setFingerIsEnabled. The comparison becomes count greater than the field, and the early exit stays as it is. I could add a constructor argument instead, but the view already has several constructors, and SignActivity builds it with a context and the finger flag. Its pen settings are applied after construction. A setter follows that pattern and leaves every existing constructor call untouched. I also considered moving the threshold into the base class, but that would mean guessing at code I am not changing. Keeping it in this view is enough, because this class already owns the counting.

For edge cases, a negative threshold makes no sense, so the setter throws IllegalArgumentException, in the same style renderTip uses for a bad radius. A threshold of 0 is allowed and means that one inked point is enough. The first positive-pressure point makes the count 1, which is greater than 0, and the method returns false. A signature with only hover or lift points still counts as inconsistent. The unstarted case is not affected by the threshold and still gives true. The Javadoc on isInconsistent quotes 40 as if it were fixed, so I reword it to call 40 the default and keep the worked example. A comment on the new field explains how it is used.

Some examples. With no call to the setter, 40 inked points give true and a 41st gives false, exactly as now. With the threshold set to 100, a signature with 60 inked points currently returns false and after this returns true, because 60 never passes 100. With the threshold set to 0, a signature holding three lift points and one inked point returns false. Without that inked point it returns true.

A test should cover three things. Under the default the boundary stays at 40 and 41. A raised threshold moves the boundary to match. A negative value throws, and the previous threshold stays in effect. The existing test class can probably drive this by feeding motion events to the view built with allowFinger set to false.

@@ -52,6 +52,11 @@
      */
     private boolean hasStarted = false;
     private boolean fingerEnabled = false;
+    /**
+     * A started signature counts as inconsistent while it holds at most this many points with
+     * positive pressure.
+     */
+    private int inkedPointThreshold = 40;
 
     /**
      * Every recorded sample in arrival order, inked or not. getSignature hands out this same list,
@@ -134,9 +139,9 @@
         return false;
     }
     /**
-     * True when the signature has not started or holds at most 40 inked points. For example, 40
-     * points with positive pressure give true, while a 41st makes it false and ends the scan
-     * early.
+     * True when the signature has not started or holds at most the threshold of inked points,
+     * which is 40 unless changed. For example, with the default, 40 points with positive pressure
+     * give true, while a 41st makes it false and ends the scan early.
      */
     @Override
     public boolean isInconsistent()
@@ -148,7 +153,7 @@
                 for (DalnedorFEAData.SignaturePoint point : signature.points) {
                     if (point.pressure > 0) {
                         count++;
-                        if (count > 40) {
+                        if (count > inkedPointThreshold) {
                             return false;
                         }
                     }
@@ -157,6 +162,18 @@
         }
 
         return true;
+    }
+    /**
+     * Sets how many inked points a started signature may hold and still count as inconsistent;
+     * the default is 40. A threshold of 0 asks only for one inked point.
+     */
+    public void setInkedPointThreshold(int threshold)
+    {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold may not be negative");
+        }
+
+        inkedPointThreshold = threshold;
     }
 
     @Override
